The coupon picker has two tabs, usable and unusable, but their labels never say how many coupons each one holds. A user cannot tell whether the unusable tab has anything in it without switching to it, and nothing shows how many coupons the order can actually use. After the coupon list loads, each tab label should show its count next to the existing label text. If loading fails, the labels should go back to their plain text instead of showing a count that would be wrong. Tab switching, selection and the confirm flow should not change.

The tab row is a RadioGroup whose two buttons are found by the resource names `mumu_sdk_coupon_can_used` and `mumu_sdk_coupon_can_dis_used`. Their text comes from the layout and is never touched. The fragment only sets their typeface when the checked tab changes. When the fetch succeeds, the coupons are split by `adapter.hasReason` into `usableCoupons` and `unusableCoupons`. Then `refreshList()` and `updateEmptyState()` run. The counts are known at that point but never reach the UI, so the only way to find out what the other tab holds is to open it.

I want the counts to appear right after the split, as the layout's own label followed by the number in parentheses. The button text has to be read once from the fresh view in `onCreateView`, before anything changes it. If the label were read back from the button each time, the second load would append a count to a label that already has one. So I keep two RadioButton fields and two String fields for the original labels. I fill them right after `tabGroup` is found. A small lookup helper finds the button by resource name and returns null if the view under that id is not a RadioButton. It calls `findViewById` the same way the file already does through `ResourceHelper.getResId`. Every later use checks for null, so a layout without one of the ids still works and only loses the count on that tab.

I could also compute the counts inside `updateEmptyState()` or `refreshList()`, since both already branch on the lists. But `updateEmptyState()` runs on every tab switch, and both care only about the selected tab. The counts depend only on the load result. One method, `updateTabCounts(boolean loaded)`, called from the end of `onSuccess` and from `onError`, keeps that separate and leaves tab switching as it is. Calling `setText` on a RadioButton does not fire the group's checked-change listener, so it neither moves the selection nor resets the bold typeface.

On error `clearCoupons()` empties both lists. Showing "(0)" there would claim the user has no coupons when the request simply failed. So `onError` passes false, and both buttons go back to their stored plain labels. While loading, the tab row is hidden by `showLoading`. The labels are the layout text then, because a new view always starts from the layout.

When the view is recreated from the back stack, `onCreateView` reads the labels from the new view and sets the button fields to the new buttons. The lists may still hold old data, but the new labels stay plain until `onActivityCreated` calls `loadCoupons()` again and its success sets the counts. A request that finishes after the fragment is gone returns early on `isAdded()`, so it never writes to stale buttons.

Here is an example. The server returns five coupons and gives reasons for two of them. Today both tabs keep their plain labels, and the user sees the three usable coupons but has no idea two more exist. After the change, the usable tab reads its label followed by "(3)" and the unusable tab reads its label followed by "(2)". If the request fails, today the labels stay plain and the placeholder shows. After the change it is the same: `updateTabCounts(false)` writes back the plain labels, and no "(0)" appears.

The label is turned into a String with `String.valueOf` before concatenation. Any styling spans in the layout text would be lost once the count is added. The tabs only use plain text and a typeface, so that is acceptable. Nothing else changes: the `newInstance` signature, the result passed back with request code 2, and the argument keys all stay the same.

A test should load a result with some coupons having reasons and check that each tab shows its label plus the count of its list. A second load with different data should replace the counts rather than append to them. An error should bring back exactly the layout labels. Switching tabs after a load should keep both counts in place.

@@ -89,6 +89,17 @@
     private static final String PASS_PRICE_KEY = "select_price_int";
 
     private int selectedTab;
+
+    /**
+     * 标签页按钮及其布局中的原始文字，用于加载完成后在标签上显示优惠券数量
+     */
+    private RadioButton usableTab;
+
+    private RadioButton unusableTab;
+
+    private String usableTabLabel;
+
+    private String unusableTabLabel;
 
     /**
      * The price is passed as an int and the current choice as a Serializable, so both survive
@@ -224,6 +235,11 @@
         couponList.addHeaderView(header, null, false);
 
         tabGroup = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_coupon_selected_tab"));
+        // The layout labels are kept once, so the counts are always appended to the original text.
+        usableTab = findTab(tabGroup, "mumu_sdk_coupon_can_used");
+        usableTabLabel = usableTab != null ? String.valueOf(usableTab.getText()) : null;
+        unusableTab = findTab(tabGroup, "mumu_sdk_coupon_can_dis_used");
+        unusableTabLabel = unusableTab != null ? String.valueOf(unusableTab.getText()) : null;
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -426,6 +442,7 @@
                 }
                 refreshList();
                 updateEmptyState();
+                updateTabCounts(true);
             }
 
             @Override
@@ -441,6 +458,8 @@
                 showLoading(false);
                 clearCoupons();
                 updateEmptyState();
+                // The counts are unknown after a failure, so the plain labels are shown instead of zero.
+                updateTabCounts(false);
             }
         });
     }
@@ -495,6 +514,26 @@
         selectedCoupon = coupon;
     }
 
+    /**
+     * 按资源名查找标签页按钮，找不到或不是RadioButton时返回null
+     */
+    private RadioButton findTab(RadioGroup group, String idName) {
+        View tab = group.findViewById(ResourceHelper.getResId("id", idName));
+        return tab instanceof RadioButton ? (RadioButton) tab : null;
+    }
+
+    /**
+     * 在标签上显示可用和不可用优惠券的数量，loaded为false时恢复原始文字
+     */
+    private void updateTabCounts(boolean loaded) {
+        if (usableTab != null) {
+            usableTab.setText(loaded ? usableTabLabel + "(" + usableCoupons.size() + ")" : usableTabLabel);
+        }
+        if (unusableTab != null) {
+            unusableTab.setText(loaded ? unusableTabLabel + "(" + unusableCoupons.size() + ")" : unusableTabLabel);
+        }
+    }
+
     private void refreshList() {
         if (selectedTab == 1 && usableCoupons != null && usableCoupons.size() > 0) {
             adapter.setItems(usableCoupons);
